The draw-record list can only show the list it was constructed with. To refresh the records or load another page, the popup has to mutate its own list behind the adapter's back and then redraw every row. That reloads every gift icon and recomputes every row size, even when only a few rows are new.

The records adapter should let its owner replace all records with a fresh first page and append further pages. Appending should redraw only the new rows. It should also be possible to clear the list and read a record by position, for example as a paging cursor.

The adapter keeps a single list, mGiftListBean. The constructor assigns the caller's list to it directly. From then on, the adapter has no means of learning about new data. The only public surface is the RecyclerView trio of onCreateViewHolder, onBindViewHolder and getItemCount. The records popup builds the adapter with its own mBeanList, so any refresh today has to happen by changing that shared list from outside. The popup then has to call one of the notify methods on the adapter itself and pick the right one.

In practice that means notifyDataSetChanged. That call is expensive here for a specific reason. Every bind recomputes the row size from the screen width, with several dip2px calls and a division by six. Every bind also fires an ImageLoad request for the icon through ChangeUrlWithRule with "100". Take a list that holds 20 records when a second page of 20 arrives. A full refresh rebinds all visible rows and throws away the scroll-anchored state RecyclerView would otherwise keep. The first 20 rows have not changed at all.

What a record list like this needs is what most paged lists offer. It needs a way to replace everything, for a reload or the first page. It needs a way to append a page at the end. It also needs a way to empty the list and to read a record at a position. The last one lets the owner take, for example, the ctime or any other field of the last row as the cursor for the next request. These belong in the adapter because only the adapter knows how many rows it had before the append. It can therefore report the exact inserted range.

For appending, I take the current size as the start index and also the incoming page's size, both before calling addAll. I then call notifyItemRangeInserted(start, count). With 20 existing records and a page of 20, that is notifyItemRangeInserted(20, 20). Only rows 20 to 39 are bound, and rows 0 to 19 keep their views and loaded icons. I capture count before addAll for one edge case. If someone passes the adapter's own list, ArrayList.addAll copies the array first and doubles the list. Reading list.size() afterwards would report twice the real insertion. A null or empty page returns early without notifying anything, so an exhausted last page costs nothing.

Replacing works differently. I copy the incoming records into a fresh ArrayList rather than keeping the caller's reference. That does two things. Later appends can never fail on an unmodifiable list such as an empty or fixed-size one. Replacing also never clears or rewrites a list that the popup still owns. Passing the adapter's current list back in is safe too. The new ArrayList is created first and then filled from the old reference. A full notifyDataSetChanged is correct here, because the old and new pages have no index relationship. Passing null leaves an empty list, the same result getItemCount already gives for a null list today.

Clearing follows the same rule as replacing. It swaps in a new empty list instead of calling clear() on what may still be the popup's mBeanList. The popup's own data therefore survives, and only the adapter forgets it. getItem returns null for an index outside the range instead of throwing. A caller asking for the last record of an empty list gets null rather than a crash.

The constructor keeps its present behaviour for the existing caller. When it receives a non-null list it stores that exact reference, as it does now. Code in the popup that still mutates mBeanList and calls notifyDataSetChanged therefore keeps working. When it receives null, it now keeps the empty ArrayList from the field initialiser instead of overwriting it with null. With that, the list is never null after construction, and addData can append without checking. Today a null list gives a count of 0, and it still does, because the field starts empty. The null check in getItemCount stays as it is. It is harmless, and it keeps that method unchanged.

One consequence I accept is worth documenting. After the popup has started with its own list, addData appends into that same list, because the constructor kept the reference. That list is probably an ArrayList in the popup, so this works and keeps both views of the data in step. Once setNewData or clear has run, the adapter owns a private copy. The class comment should say how the two entry points differ, so nobody expects the popup's list to follow replacements.

I considered making the constructor copy the list as well, for uniformity. That would silently break the existing pattern of mutating mBeanList and notifying, so I leave it. I also considered a single method taking a flag for replace versus append. Two named methods read more plainly at the call site and match how the popup would naturally sequence a first load and later pages.

A test should cover the following. Appending a page of 20 to 20 records reports an insertion at 20 with a count of 20, and getItemCount becomes 40. Appending null or an empty list changes neither the count nor the notifications. Replacing with a list and then mutating that list outside leaves getItemCount unchanged. Constructing with null and then appending works. getItem returns null for -1 and for a position equal to the count. The row sizing and the "x " prefix on the count are untouched by this work and should render the same as before.

@@ -26,6 +26,10 @@
  * height come from the screen width, using the same game-area height formula as BottlePoolAdapter,
  * divided into six rows. Unlike the award and pool adapters, the icon URL is always rewritten, not
  * only on emulators.
+ * <p>
+ * The list passed to the constructor is kept by reference, so appending later pages also grows the
+ * caller's list. Replacing or clearing the records switches the adapter to its own private copy and
+ * leaves the caller's list untouched.
  */
 public class BottleRecorderAdapter extends RecyclerView.Adapter<BottleRecorderAdapter.GiftViewHolder> {
 
@@ -35,7 +39,9 @@
 
     public BottleRecorderAdapter(Context context, List<RoomWheelListBean.DataBean> list) {
         mContext = context;
-        mGiftListBean = list;
+        if (list != null) {
+            mGiftListBean = list;
+        }
     }
 
     @Override
@@ -76,6 +82,51 @@
         return mGiftListBean == null ? 0 : mGiftListBean.size();
     }
 
+    /**
+     * Returns the record at the given position, or null when the position is outside the list.
+     */
+    public RoomWheelListBean.DataBean getItem(int position) {
+        if (mGiftListBean == null || position < 0 || position >= mGiftListBean.size()) {
+            return null;
+        }
+        return mGiftListBean.get(position);
+    }
+
+    /**
+     * Replaces all records, e.g. when the first page is reloaded. The records are copied, so later
+     * changes to the given list do not reach the adapter. Passing null leaves the list empty.
+     */
+    public void setNewData(List<RoomWheelListBean.DataBean> list) {
+        List<RoomWheelListBean.DataBean> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        mGiftListBean = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records to the end and only refreshes the new rows. A null or empty
+     * page is ignored.
+     */
+    public void addData(List<RoomWheelListBean.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mGiftListBean.size();
+        int count = list.size();
+        mGiftListBean.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes all records without touching the list that was passed in by the caller.
+     */
+    public void clear() {
+        mGiftListBean = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
     class GiftViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mIvIcon;
